When a media is cropped to fill the frame, the caller has no say in which part survives. The crop position comes entirely from the library's ratio fit, so a subject near one side of a wide photo, or near the top of a tall one, can be cut off for the whole scene. Scene code should be able to name a point of interest in the media, in relative coordinates, and have the crop keep that point as central as the media's edges allow. Crops requested without a point must stay exactly as they are today.

The cropping variant of fitMedia takes a media, a canvas rectangle and a duration. It creates an empty Rect, lets MediaUtils.fitRectByRatio fill it from the canvas ratio and the media's pixel size, and uses that rectangle for two identical keyframes that hold the media still. Nothing in its parameters says where in the media the crop should sit, so the position is whatever the library call writes. That is probably the middle of the media, which I should confirm against the library.

For a still crop this matters more than for a moving one. Since both keyframes are identical, whatever falls outside the rectangle at time 0 stays outside until the end. A caller who knows where the subject is has no way to pass that on, short of building the keyframes itself and giving up the helper.

The size of the crop is already right, because it follows from the frame ratio. Only its position needs to be open to choice. So I keep fitRectByRatio as the single source of the size and move its result afterwards, instead of writing my own ratio calculation that could disagree with the library by a pixel. The focus is a pair of relative coordinates from 0 to 1, the same convention the class uses for its other relative input, so callers need not know the pixel size of the media.

There are two ways to read a focus value. It could be a sliding fraction, where 0 means flush left and 1 means flush right, or a point in the picture that the crop should be centred on. I choose the second, because it is what a caller with a subject position actually has. With a sliding fraction, a subject at 0.3 of the width would generally not end up in the middle of the crop even when there is room for it. Centring needs a limit, though, so the left and top edges are kept between 0 and the media size minus the crop size.

Take a 1920 by 1080 media and a square canvas. The crop is 1080 by 1080, and if the library centres it, it spans 420 to 1500 horizontally today. A subject at 0.8 of the width is at pixel 1536, outside that span. With a focus of (0.8, 0.5) the wanted left edge is 1536 minus 540, which is 996, but the largest allowed is 840, so the crop spans 840 to 1920 and contains the subject. With (0.3, 0.5) the left edge becomes 36 and the crop spans 36 to 1116, with the subject at its centre. Vertically there is no slack, so the top stays at 0 in both cases.

The tempting shortcut is to have the existing three-argument method call the new one with a focus of 0.5 on both axes. I avoid that because of rounding: for a media 1921 pixels wide, the centred left edge works out at 420.5 and rounds to 421, while the library may well choose 420. SceneAnimations already calls the three-argument form, and its result should not shift by even a pixel. So that form passes the library's rectangle through untouched, and both forms share the fitting step and the keyframe step.

Values outside 0 to 1 need no separate check, since the same limits pin the crop to the nearest edge. The moved crop is a new Rect of unchanged width and height, which fits the file's rule that rectangle methods leave their inputs alone. The two descriptive comments at the top should mention the focus, as they summarise what the class can do with a media.

A test should pin down the two horizontal cases above and a tall media, where 1080 by 1920 in a square frame with a focus of (0.5, 0.3) should give a top of 36. It should also check that a focus of 0 or 1 lands flush with an edge, that the crop keeps its size, and that the three-argument form still yields exactly the rectangle the library returns.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the scene animations. Relative rectangles (0 to 1) are mapped into a canvas
  * whose height is 1 and whose width is the aspect ratio, and rectangles are scaled about a pivot.
- * A media can also be placed either letterboxed or cropped to the frame ratio. The rectangle
+ * A media can also be placed either letterboxed or cropped to the frame ratio, and the crop can be
+ * aimed at a focus point given in relative coordinates of the media. The rectangle
  * methods return new rectangles and leave their inputs unchanged; the fitMedia methods write into
  * the media.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 场景动画用到的矩形计算：相对坐标(0~1)与画布矩形之间的换算、缩放，及媒体按比例适配
+ * 场景动画用到的矩形计算：相对坐标(0~1)与画布矩形之间的换算、缩放，及媒体按比例适配(裁剪时可指定焦点)
  */
 class RectUtils {
 
@@ -71,6 +72,23 @@
         return new Rect((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
     }
 
+    /**
+     * 移动裁剪区域，使焦点尽量位于其中心，且不超出媒体范围；大小不变
+     *
+     * @param clip   裁剪区域(像素)
+     * @param width  媒体宽
+     * @param height 媒体高
+     */
+    private static Rect aimClip(Rect clip, int width, int height, float focusX, float focusY) {
+        // E.g. a 1080 by 1080 clip in a 1920 by 1080 media with focus (0.8, 0.5) wants left = 996
+        // but is held at 840, flush with the right edge.
+        int left = Math.round(width * focusX - clip.width() / 2f);
+        int top = Math.round(height * focusY - clip.height() / 2f);
+        left = Math.max(0, Math.min(left, width - clip.width()));
+        top = Math.max(0, Math.min(top, height - clip.height()));
+        return new Rect(left, top, left + clip.width(), top + clip.height());
+    }
+
     private static RectF scaleAbout(RectF src, float sx, float sy, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy, px, py);
@@ -111,8 +129,30 @@
      * 不做动画：媒体在[0,duration]内铺满画面，裁剪出与画面同宽高比的区域
      */
     static void fitMedia(MediaObject media, RectF canvasRect, float duration) {
+        // The library's clip is used as it is; aiming it at the centre could round differently.
+        holdClip(media, createClip(media, canvasRect), duration);
+    }
+
+    /**
+     * 同上，但裁剪区域尽量以焦点为中心
+     *
+     * @param focusX 焦点在媒体中的相对横坐标(0~1)
+     * @param focusY 焦点在媒体中的相对纵坐标(0~1)
+     */
+    static void fitMedia(MediaObject media, RectF canvasRect, float duration,
+                         float focusX, float focusY) {
+        Rect clip = aimClip(createClip(media, canvasRect), media.getWidth(), media.getHeight(),
+                focusX, focusY);
+        holdClip(media, clip, duration);
+    }
+
+    private static Rect createClip(MediaObject media, RectF canvasRect) {
         Rect clip = new Rect();
         MediaUtils.fitRectByRatio(canvasRect, media.getWidth(), media.getHeight(), clip);
+        return clip;
+    }
+
+    private static void holdClip(MediaObject media, Rect clip, float duration) {
         List<AnimationObject> list = new ArrayList<>();
         // Two identical keyframes at 0 and at duration hold the media still for the whole span;
         // each keyframe gets its own copy of the Rect.
